The favourite-list sort sheet is built on the first emission and reused for good, so options that change later (added, removed or reordered sort choices) never reach the user. When the sheet is not open, the next emission should show the current options.

Today the bound showSortingDialog builds a SelectionBottomSheet only while fragment.sortingDialog is null, passing the list from options.getFirst(). Every later emission skips that branch and just shows the existing sheet. The comment above the branch says as much: the first emission's options stay in place. If the fragment's flow emits a different option list later, the user still picks from the stale one. For example, the first emission carries [A, B] and a later one carries [A, B, C] while the sheet is closed. Today the later emission shows a sheet with A and B only. With the change, it builds a new sheet with A, B and C.

The shower needs to know which list the current sheet was built from. I keep that in a private field on the shower itself rather than on the fragment, because the fragment's field is shared code I should not reshape here. The fragment creates one SortingDialogShower for itself, so the field probably lives as long as the binding. I compare with Intrinsics.areEqual. It is already on the imported class and it is null-safe, which matters because the pair's first element is only cast and never checked.

There are edge cases. While the sheet is on screen I keep it and do not rebuild. Replacing a visible dialog would leave the old one orphaned. The existing isShowing guard already stops it being reopened, and the next emission after it closes picks up the new list. If there is no context, a missing sheet stays null as before. An existing stale sheet is no longer replaced by null, so a working sheet is never dropped. The recorded list is only updated when a sheet is really built. If the fragment's sortingDialog was set some other way, the recorded list starts as null, and the first emission with a list rebuilds once.

Lists are compared by content, so a list mutated in place keeps looking equal and is not rebuilt. Emitting fresh lists is probably what the fragment does. A test should cover several cases. An equal list emitted twice must yield the same dialog instance. A changed list with the sheet hidden must yield a new instance holding the new options. A changed list while the sheet is showing must keep the old instance.

@@ -23,6 +23,9 @@
 
 public final class SortingDialogShower extends FunctionReferenceImpl implements Function1 {
 
+  // The options list the current sheet was built with, used to spot later changes.
+  private List builtOptions;
+
   @Override
   public final Object invoke(Object o) {
     Pair options = (Pair) o;
@@ -46,13 +49,19 @@
     Intrinsics.checkNotNullExpressionValue(lowerResetText, "this as java.lang.String).toLowerCase(locale)");
     String resetTitle = StringUtils2.capitalize(lowerResetText);
 
-    // The sheet is built only once. Later emissions reuse it, so the options from the first
-    // emission and the labels computed at that time stay in place.
-    if (fragment.sortingDialog == null) {
+    // The sheet is built on first use and rebuilt when the options differ from the ones it was
+    // built with. A sheet that is on screen is kept; the next emission picks the change up.
+    List newOptions = (List) options.getFirst();
+    Dialog current = fragment.sortingDialog;
+    boolean stale = current != null && !current.isShowing() && !Intrinsics.areEqual(newOptions, this.builtOptions);
+    if (current == null || stale) {
       Context context = fragment.getContext();
-      // With no context the field stays null, and the next emission tries to build the sheet
-      // again.
-      fragment.sortingDialog = context != null ? new SelectionBottomSheet(context, sortTitle, resetTitle, (List) options.getFirst(), fragment) : null;
+      // With no context nothing is built: a missing sheet stays null and a stale one is kept,
+      // and the next emission tries again.
+      if (context != null) {
+        fragment.sortingDialog = new SelectionBottomSheet(context, sortTitle, resetTitle, newOptions, fragment);
+        this.builtOptions = newOptions;
+      }
     }
 
     Dialog dialog = fragment.sortingDialog;
